An InitCallback obtained from this builder is not fixed once built. Its getters read the builder's fields live, so reusing the builder changes every callback already handed out. That happens when calling a setter afterwards or building a second configuration from it. Each built callback should keep the settings the builder held when build was called. The engine should still be created once and shared as today.

Today build returns an anonymous InitCallback whose getters simply return the builder's fields, such as url, name, token and netType. Because an inner class reads those fields through the enclosing instance, nothing is captured at build time. The file's header comment says so: setters called after build still change what that callback returns. For a builder this is a trap. A natural use is to configure a base builder, build one callback, then change a setting such as the name or the token and build another. Under the present code the first callback silently takes on the second configuration.

An example shows it. With setToken("a"), then build() into cb, then setToken("b"), cb.getToken() gives "b" today. After the fix it gives "a". Likewise, with setName("first"), build, then setName("second") and build again, both callbacks report "second" today. After the fix the first reports "first" and the second reports "second".

The fix I want is to copy every setting into final locals at the top of build before the anonymous class is created. The getters then return captured values. I give the locals the same names as the fields, so they shadow them. That way none of the fifteen getter bodies needs rewriting, and each return expression automatically refers to the snapshot. This depends on InitCallback declaring no constants with those names, which it probably does not, since it is a getter interface. The alternative is to copy the settings into a new immutable holder class. That duplicates every field for no gain, and renaming each return statement spreads the change over the whole method. I state the shadowing in a comment so a reader does not take the getters to be reading fields.

getEngine stays as it is on purpose. It is not a plain setting: it lazily creates a LiveSessionFactory and stores it back on the builder's engine field. That means every callback from the same builder shares one engine, and the header promises this. Snapshotting engine at build time would make each callback created before first use construct its own factory, which changes behaviour nobody asked to change. So engine is not shadowed and still resolves to the field. getVariant keeps returning 1. For items, only the reference is captured. The list object itself is still the caller's, so in-place changes to that list still show through getItems, as the comment on setItems says. Replacing the list through setItems after build no longer affects the built callback. A null passed to setItems before build is captured as null, the same as today.

The header comment becomes false and must be rewritten. It should say that settings are copied at build and that only the engine is still read from, and cached on, the builder. A test should build, then call each setter with a different value, and assert that every getter of the earlier callback returns the old value. It should also assert that two callbacks from one builder return the same getEngine instance.

@@ -1,7 +1,7 @@
 /*
  * Gathers connection settings through chained setters and turns them into an InitCallback. build
- * returns an anonymous class that reads the builder's fields each time one of its getters runs.
- * Setters called after build therefore still change what that callback returns. getEngine creates
+ * copies the current settings into the callback it returns, so setters called after build only
+ * affect callbacks built later. getEngine alone still reads the builder's engine field: it creates
  * a LiveSessionFactory the first time it finds no engine and stores it back on the builder, so
  * later calls, and any other callback from the same builder, return that same object.
  */
@@ -74,6 +74,22 @@
     }
 
     public InitCallback build() {
+        // Snapshot the settings so later setter calls cannot change this callback. These locals
+        // shadow the fields, so the getters below return the captured values. engine is left out
+        // on purpose: it is still created lazily and cached on the builder.
+        final String url = this.url;
+        final String name = this.name;
+        final List<? extends ImServerConfig> items = this.items;
+        final String token = this.token;
+        final String appVersion = this.appVersion;
+        final String signature = this.signature;
+        final int netType = this.netType;
+        final int type = this.type;
+        final String channel = this.channel;
+        final String source = this.source;
+        final String tag = this.tag;
+        final String userAgent = this.userAgent;
+        final String referer = this.referer;
         return new InitCallback() {
             @Override
             public String getUrl() {
